The pull-to-refresh arrow jumps when the user changes direction before a flip has finished. Going back from ready to normal always starts the turn at the fully flipped angle, and going to ready always starts it from upright, wherever the arrow is at that moment. Dragging around the release threshold therefore makes the arrow snap visibly. A flip should continue from the angle the arrow currently shows, and a partial turn should take proportionally less time. Complete flips should keep their present angles and duration, and the public methods should stay as they are.

The header holds two prepared animations, mRotateUpAnim and mRotateDownAnim. The first always runs from 0 to -180 degrees, the second always from -180 to 0, and each takes ROTATE_ANIM_DURATION, which is 180 milliseconds. Both use setFillAfter, so the arrow rests at the end angle once a flip is done. That works well as long as every flip is allowed to finish before the next one starts.

The trouble is that nothing makes the user wait for that. The state probably changes as the finger crosses some pull distance, and a finger hovering around that distance can cross it twice well within 180 milliseconds. At that moment the arrow stands somewhere between the two end angles, yet the next animation starts from a fixed one. The arrow leaps to that angle in a single frame and then turns from there.

Take a pull that reaches ready and falls back to normal 90 milliseconds later. Neither animation sets an interpolator, so the platform's default accelerate-decelerate curve applies, and half the time gives half the angle: the arrow shows about -90 degrees. Today setState starts mRotateDownAnim, whose first frame is at -180, so the arrow jumps 90 degrees further away and then spends a full 180 milliseconds coming back. What I want is a turn from -90 to 0 lasting 90 milliseconds.

The other direction is just as rough. Suppose a downward flip from -180 is interrupted after 45 milliseconds by a new move to ready. A quarter of the time on that curve covers about 14.6 percent of the distance, so the arrow shows roughly -153.6 degrees. The ready case calls clearAnimation and starts mRotateUpAnim, so the arrow snaps upright and repeats the entire half turn. Continuing from where it is needs only about 26.4 degrees, which at the same pace is 26 milliseconds after rounding.

So the cause is that the start angle is decided at construction time, while the right start angle is only known when the state changes. Two shared animation objects cannot express that. I need a flip that is built when it is wanted, takes its start from the arrow, and can say at any time which angle it last put on the screen. Building a small object for each flip is cheap here, because setState returns early on an unchanged state, as the comment in the ready case notes.

RotateAnimation computes its angle internally and has no public way to ask for it. I could subclass it and repeat the interpolation to remember the angle, but then the drawn angle and the remembered one would come from two calculations. I prefer a small Animation subclass that works out the angle once, stores it and uses the same value for the matrix. The pivot is half the width and half the height handed to initialize, which matches the RELATIVE_TO_SELF pivot of 0.5 on both axes used now.

Another route would be to estimate the angle from the clock: note when a flip began and apply the curve to the elapsed time. That drifts from the screen, since an animation started with startAnimation begins counting at its first drawn frame, and it would copy the platform's interpolation into this class. View property animation would solve it too, but it depends on a newer platform level, and the FILL_PARENT era look of this code makes me careful about assuming one. I would have to check the minimum version first, and there is no need.

I keep the angle in the animation object and not in a field of the header. The arrow view already knows its current animation through getAnimation, and if there is none the arrow is drawn upright. A separate field would have to be reset wherever the animation is cleared, for instance on the way from refreshing to normal, and a missed place would give a wrong start angle. Reading it from the view makes every clearAnimation correct automatically.

The order of operations in the ready case matters for this reason. The present code clears the animation before starting the upward one, and that would throw away exactly the information I need. The clear has to go from there, and nothing is lost, because startAnimation replaces whatever animation the view has. The clear for refreshing to normal stays, as there the arrow should simply be upright.

One edge case is a flip that is started and reversed before a single frame is drawn. The new flip must then report its start angle as the current one, so I set the remembered angle in the constructor. Going ready and straight back to normal from an upright arrow then asks for a turn from 0 to 0 with a duration of zero. I still start it and do not return early, because returning would leave the pending upward flip in place and the arrow would end flipped in the normal state. The platform accepts a zero duration and goes directly to the end value.

The duration scales with the remaining angle as a share of the full half turn. Without that, a tiny correction of 26 degrees would take as long as a full flip and look sluggish. A complete flip has a share of 1 and still gets 180 milliseconds, with the same default curve and the same end angles. A flip resumed in the middle does start with the curve's slow phase again, so the speed is not continuous, only the position. I accept that, since the visible defect is the jump.

For callers nothing changes in the signatures or in the states they pass. The hint texts for normal and ready are set as before, right after the animation is started. What a user notices is that an interrupted flip turns back smoothly and finishes sooner. The comment on ROTATE_ANIM_DURATION says it applies to each flip, which will only hold for a full one, so I correct it, and I describe the continuation in the comment of setState.

The two fixed angles deserve names now, because they are used when choosing a target, when reading an arrow that has no animation and when computing the share. The prepared animations and their setup in initView have no remaining purpose and go away together with their fields. The import changes from RotateAnimation to Transformation, which the new subclass needs.

A test should take the arrow's animation after setState(STATE_READY), initialize it with a size, give it a start time and ask for its transformation 90 milliseconds later. After setState(STATE_NORMAL) the new animation should begin at about -90 degrees and have a duration of about 90. A second case should let the upward flip finish first and then expect a start at -180 and the full 180 milliseconds. A third should switch to ready and back with no frame in between and expect an upright arrow at the end.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +29,18 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	/**
-	 * Duration in milliseconds of each arrow flip.
+	 * Duration in milliseconds of a full arrow flip. A flip that starts part of the way takes a
+	 * proportional share of it.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * Angle of the arrow in the normal state, and whenever it has no animation.
+	 */
+	private static final float ARROW_REST_DEGREES = 0.0f;
+	/**
+	 * Angle of the arrow in the ready state.
+	 */
+	private static final float ARROW_FLIPPED_DEGREES = -180.0f;
 	
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -43,8 +52,6 @@
 	 */
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
 
 	
 	public PullableListViewHeader(Context context) {
@@ -82,18 +89,6 @@
 		}catch(OutOfMemoryError e){	
 		}
 
-		// The up animation turns the arrow from 0 to -180 degrees around its centre, and the down
-		// animation turns it back. setFillAfter keeps the final angle once each animation ends.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 	
 	/**
@@ -109,6 +104,9 @@
 	 * Example: NORMAL to READY shows the arrow, flips it up and shows the ready hint. READY to
 	 * NORMAL flips it down. Any state to REFRESHING hides the arrow and shows the spinner with the
 	 * loading hint.
+	 *
+	 * A flip that interrupts an unfinished one continues from the angle the arrow shows at that
+	 * moment, so the arrow does not jump when the pull changes direction quickly.
 	 */
 	public void setState(int state) {
 		boolean change = false;
@@ -146,7 +144,7 @@
 			// From READY the arrow is rotated back. From REFRESHING the retained rotation is
 			// cleared instead.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				flipArrowTo(ARROW_REST_DEGREES);
 			}
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
@@ -156,8 +154,8 @@
 		case STATE_READY:
 			// change is always true here, since an unchanged state has already returned.
 			if (change) {
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				// The old animation is not cleared first, since it holds the current angle.
+				flipArrowTo(ARROW_FLIPPED_DEGREES);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 		    }
 			break;
@@ -181,4 +179,70 @@
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
+	
+	/**
+	 * Turns the arrow from the angle it shows now to the given one. Example: from -90 to 0 degrees
+	 * is half of a full flip and takes half of ROTATE_ANIM_DURATION.
+	 */
+	private void flipArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		float share = Math.abs(toDegrees - fromDegrees)
+				/ Math.abs(ARROW_FLIPPED_DEGREES - ARROW_REST_DEGREES);
+		
+		ArrowFlipAnimation flip = new ArrowFlipAnimation(fromDegrees, toDegrees);
+		flip.setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+		// Keeps the final angle once the animation ends
+		flip.setFillAfter(true);
+		// Started even when there is no angle left to cover, because it also replaces a flip in
+		// the other direction that has not been drawn yet.
+		mArrowImageView.startAnimation(flip);
+	}
+	
+	/**
+	 * Returns the angle the arrow shows now. Without an animation the arrow is drawn upright.
+	 */
+	private float getArrowDegrees() {
+		Animation current = mArrowImageView.getAnimation();
+		if (current instanceof ArrowFlipAnimation) {
+			return ((ArrowFlipAnimation)current).getCurrentDegrees();
+		}
+		return ARROW_REST_DEGREES;
+	}
+	
+	/**
+	 * Rotation around the centre of the view that remembers the angle it applied last, so that
+	 * the next flip can start there.
+	 */
+	private static class ArrowFlipAnimation extends Animation {
+		
+		private final float mFromDegrees;
+		private final float mToDegrees;
+		private float mCurrentDegrees;
+		private float mPivotX;
+		private float mPivotY;
+		
+		ArrowFlipAnimation(float fromDegrees, float toDegrees) {
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			// Valid even if the animation is replaced before its first frame
+			mCurrentDegrees = fromDegrees;
+		}
+		
+		float getCurrentDegrees() {
+			return mCurrentDegrees;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mPivotX = width * 0.5f;
+			mPivotY = height * 0.5f;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(mCurrentDegrees, mPivotX, mPivotY);
+		}
+	}
 }
